The first-run tests cover only one route through each choice. The panel-style dialog is checked only for item 1. Nothing shows that the other three items are each stored under their own index and still lead to the launcher editor. The storage step is checked only for a folder that exists. A configured storage path whose folder is missing has no test, although StorageSelect should then behave as if there were no storage at all. Both gaps should be covered by their own cases, so that a mistake in either choice shows up without walking the whole flow.

The long test, acceptLeadsThroughStyleAndEditorToThePanel, walks the whole first run: EULA, StorageSelect, the style dialog built by MainActivity from a fromEULA intent, the LaunchIconBar editor and finally the RService start. In the middle it picks item 1 of the four-item list, presses the positive button, idles the main looper and asserts that panel_style reads "1". That single assertion is the only thing that pins how a picked style is stored.

With only item 1 checked, several plausible mistakes in the dialog's handler would pass unnoticed. Item 0 might never be stored, because "nothing picked" and "first item" can collapse into the same value. The last item might be dropped by an off-by-one in the bounds. Every item could also be mapped to a fixed value that happens to be "1". The list reports getCount() of 4, so there are exactly four positions, 0 to 3, and each one deserves its own check.

Walking the EULA and StorageSelect four times just to reach the dialog would be slow and noisy. The existing storage test already builds StorageSelect directly from an intent it constructs itself, and I can reach the dialog the same way. I will add a small helper that puts eula_value 9 into the prefs, as accepting the agreement does, and builds MainActivity from an intent carrying fromEULA true. It then returns ShadowAlertDialog.getLatestDialog(). That mirrors the state the long test has at the moment it builds MainActivity with the style intent. I store eula_value first because MainActivity, started for a user with no accepted agreement, finishes and hands over to the EULA. Without the value the helper would probably land back on the agreement rather than the style dialog.

I leave the long test alone instead of rewriting it on top of the helper. Its value is that it follows the real order of intents, and swapping its middle for a built intent would loosen exactly that. The new case sits beside it.

The style case loops i from 0 to 3. Each round it opens a fresh dialog, asserts the count of 4, performs an item click at position i, presses the positive button, idles the looper and asserts that panel_style equals String.valueOf(i). It then pops the next started activity and checks that it is LaunchIconBar. Today, with item 1, the prefs hold "1" and the editor follows, which is what the long test sees. Under the new case, item 0 must give "0", item 3 must give "3", and each round must start the editor again.

Running the rounds in rising order also proves that each OK overwrites the previous value. Round 2 expects "2" while "1" is still in the prefs from round 1, so a handler that only wrote when nothing was stored would fail at round 1. Popping the editor intent in every round keeps the started-activity queue in step, so a later round cannot pass on an intent left over from an earlier one.

The storage side has a similar hole. aPickedStorageIsKeptAsWorkingPath points slot 5 of MyApplication.sdcardPaths at the temporary folder and checks that the folder is offered as "SD card (extStorages)" and stored as working_path. Its comment says the existing folder shows up, which implies StorageSelect checks that a path exists before offering it. Nothing pins the other side of that check: a slot that names a folder that is not there.

For that I will add a case that keeps the same save-and-restore pattern: clone the array, overwrite slot 5, and copy the clone back in finally. The slot points at new File(folder.getRoot(), "gone"), a path under the temporary folder that is never created. This needs an import of java.io.File. I put it in its own group after the Robolectric imports, because the file keeps android imports in one group and junit and robolectric imports together in another.

With that slot, the expected behaviour is the one the long test shows under its "no storage on this machine" comment. StorageSelect finishes at once, and the next started activity is MainActivity with fromEULA true. The new case asserts select.isFinishing(), the MainActivity component and the extra. If the existence check were removed, the missing folder would probably be offered in a dialog instead, StorageSelect would not finish, and the test would fail on the first assertion. With the check in place, the run matches the no-storage run.

I deliberately assert nothing about working_path in that case. The existing tests never show what StorageSelect writes when no storage is found, so asserting an empty value would guess at behaviour rather than pin it. Likewise I do not assert that no dialog appears, because the finish-and-continue facts already separate the two outcomes.

Both new cases depend on state that Robolectric resets between tests, and on the two statics this file already manages. setUp clears RService.isRunning before every test, including the new ones. The sdcardPaths slot is restored in finally exactly as the existing storage test does it, so a failure inside the try cannot leak a bogus path into the next test.

Finally, the header comment describes the tests as following one walk in intent order. I will add a sentence saying that every style and a missing storage folder are also checked on their own, so the comment stays true once these cases exist.

@@ -4,7 +4,9 @@
  * the package. Accept leads through storage selection and the panel-style dialog to the launcher
  * editor, and finally to the RService start. Each step is checked through the intent the previous
  * activity started, which the test then builds itself, so the tests follow the order in which
- * these activities fire intents.
+ * these activities fire intents. Beside that single walk, every item of the style dialog and a
+ * configured storage folder that does not exist are each checked on their own, starting from an
+ * intent built directly for the step in question.
  */
 package gpc.myweb.hinet.net.FloatingWorld;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -57,6 +61,16 @@
         Intent next = app.getNextStartedActivity();
         assertEquals(EULA.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(EULA.class, next).setup().get();
+    }
+
+    private AlertDialog openStyleDialog() {
+        // Stands in for a user who has just accepted the agreement and passed StorageSelect: the
+        // stored value and the fromEULA extra are what those two steps leave behind, so
+        // MainActivity shows the style dialog instead of handing over to the EULA.
+        prefs.edit().putInt("eula_value", 9).commit();
+        Intent style = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fromEULA", true);
+        Robolectric.buildActivity(MainActivity.class, style).setup();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -125,6 +139,23 @@
     }
 
     @Test
+    public void everyStyleIsStoredAsItsOwnIndex() {
+        // Rounds run in rising order, so each OK has to overwrite the value the previous round
+        // stored; the editor intent is taken off the queue every round to keep rounds apart.
+        for (int i = 0; i < 4; i++) {
+            AlertDialog dialog = openStyleDialog();
+            ListView list = dialog.findViewById(R.id.listView1);
+            assertEquals(4, list.getCount());
+            list.performItemClick(null, i, i);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(i), prefs.getString("panel_style", ""));
+            Intent editor = app.getNextStartedActivity();
+            assertEquals(LaunchIconBar.class.getName(), editor.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aPickedStorageIsKeptAsWorkingPath() {
         String[] paths = MyApplication.sdcardPaths.clone();
         // sdcardPaths is a shared static array, so slot 5 points at an existing temporary folder
@@ -146,4 +177,23 @@
             System.arraycopy(paths, 0, MyApplication.sdcardPaths, 0, paths.length);
         }
     }
+
+    @Test
+    public void aMissingStorageIsNotOffered() {
+        String[] paths = MyApplication.sdcardPaths.clone();
+        // Slot 5 names a folder under the temporary one that is never created, so there is
+        // nothing to offer and StorageSelect should act as on a machine with no storage.
+        MyApplication.sdcardPaths[5] = new File(folder.getRoot(), "gone").getPath();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorageSelect.class).putExtra("fromEULA", true);
+            StorageSelect select = Robolectric.buildActivity(StorageSelect.class, intent).setup().get();
+            // Straight on to the style dialog, exactly as in the walk without any storage.
+            assertTrue(select.isFinishing());
+            Intent style = app.getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), style.getComponent().getClassName());
+            assertTrue(style.getBooleanExtra("fromEULA", false));
+        } finally {
+            System.arraycopy(paths, 0, MyApplication.sdcardPaths, 0, paths.length);
+        }
+    }
 }
